The uninstall-registry mapping only knows part of the standard Windows uninstall-entry names. Offerings that set common values such as NoRemove, SystemComponent, WindowsInstaller, NoElevateOnModify, ModifyPath, InstallSource, QuietUninstallString or AuthorizedCDFPrefix have the letter case passed through untouched. Every one of them is also written as a plain string, so flags like NoRemove or SystemComponent end up as text values rather than numbers and are probably ignored. These names should be recognized and normalized like the existing ones, and each should get its proper value type. The mapping should also be easy to extend when further standard names come up.

Today the class does two jobs. getKnownRegistryName walks KNOWN_UNINSTALL_REGISTRY_ENTRIES and returns the canonical spelling on a case-insensitive match. getUninstallRegistryType decides the value type with two hand-written chains of registryName.equals calls: seven names for reg_dword, two for reg_expand_sz, and reg_sz for everything else. So the set of supported names exists twice. Once it is the array, and again it is scattered through the if conditions. Adding a name means touching the constants, the array and possibly a long boolean expression.

The gap is concrete. The constants cover many standard uninstall values, but several common ones are missing. NoRemove, SystemComponent, WindowsInstaller and NoElevateOnModify are numeric flags. ModifyPath is a path that may contain environment variables. InstallSource, QuietUninstallString and AuthorizedCDFPrefix are ordinary strings. If an offering property names "noremove", getKnownRegistryName returns "noremove" unchanged, and getUninstallRegistryType returns "reg_sz". Both the caller's map key and the written type are wrong for what is meant to be a DWORD flag.

I want the type decision to come from tables, like the known-name lookup already does. I will add DWORD_UNINSTALL_REGISTRY_ENTRIES and EXPAND_SZ_UNINSTALL_REGISTRY_ENTRIES next to KNOWN_UNINSTALL_REGISTRY_ENTRIES. getUninstallRegistryType then asks a small private helper, matchesExactly, whether the name is in each table, in the same order as before: dword first, then expand_sz, otherwise reg_sz. With the tables beside the known list, adding a name becomes a one-line job in each place. A reader can also check the type assignment at a glance.

One alternative the code suggests is a Map from name to type. I am not taking it, for two reasons. HashMap.get(null) quietly returns null, which would turn today's NullPointerException for a null name into a silent reg_sz. A map also reads less naturally next to the existing String[] style. The helper instead calls registryName.equals(entry) with the name as the receiver. Because the dword table is never empty, a null name still throws at the very first comparison, exactly as the old first registryName.equals(REG_ESTIMATEDSIZE) did. The comparison also stays case-sensitive, so the javadoc remains true that "estimatedsize" falls through to reg_sz.

The existing names keep their current types. EstimatedSize, Language, NoModify, NoRepair, Version, VersionMajor and VersionMinor stay reg_dword. DisplayIcon and HelpLink stay reg_expand_sz. Readme and UninstallString remain reg_sz. I am deliberately not reclassifying those, because the registry values already written for installed offerings rest on them. For the new names, the flags join the dword table and ModifyPath joins the expand_sz table. QuietUninstallString stays reg_sz to match how UninstallString is written here. InstallSource and AuthorizedCDFPrefix also fall to reg_sz.

In getKnownRegistryName, the javadoc on the array says no two names may differ only in case. None of the new names collide with each other or with the old ones, so first-match order still cannot matter. getKnownRegistryName(null) still returns null, because every equalsIgnoreCase(null) is false and the loop falls through to the pass-through return. Names such as "Foo" also still pass through unchanged.

Callers will notice a difference for properties that use one of the new names. The key put into the map becomes the canonical spelling, for example "systemcomponent" becomes "SystemComponent". The type passed when writing becomes reg_dword or reg_expand_sz where appropriate. For an offering that sets "modifypath", the key becomes "ModifyPath" and the type becomes "reg_expand_sz" instead of "modifypath" with "reg_sz". Entries built from the REG_ constants in the caller are unaffected. Their names and types are identical before and after.

I also need to mend the class header comment. It should say that the type comes from the type tables, so the description matches the new structure. The new constants are public, which is a compatible addition. Nothing existing is renamed or removed.

A test should pin down several things. Every new name normalizes from lower case, and getUninstallRegistryType returns reg_dword for NoRemove, SystemComponent, WindowsInstaller and NoElevateOnModify. It returns reg_expand_sz for ModifyPath, and reg_sz for InstallSource, QuietUninstallString and AuthorizedCDFPrefix. All old names keep their old types, and "estimatedsize" in lower case still yields reg_sz. getUninstallRegistryType(null) still throws NullPointerException, and getKnownRegistryName(null) still returns null. A further check that every entry in both type tables also appears in KNOWN_UNINSTALL_REGISTRY_ENTRIES would guard against a typed name that can never be reached through normalization.

@@ -1,6 +1,7 @@
 /*
  * Maps registry value names taken from properties onto the standard Windows uninstall-entry names,
- * and picks the registry value type to write for each name. getKnownRegistryName fixes the letter
+ * and picks the registry value type to write for each name from the type tables below.
+ * getKnownRegistryName fixes the letter
  * case so that getUninstallRegistryType, which matches case-sensitively, can recognize the name.
  */
 package com.ibm.imcc.win.uninstall.registry;
@@ -31,16 +32,36 @@
 	public static final String REG_VERSION = "Version";
 	public static final String REG_VERSIONMAJOR = "VersionMajor";
 	public static final String REG_VERSIONMINOR = "VersionMinor";
+	public static final String REG_AUTHORIZEDCDFPREFIX = "AuthorizedCDFPrefix";
+	public static final String REG_INSTALLSOURCE = "InstallSource";
+	public static final String REG_MODIFYPATH = "ModifyPath";
+	public static final String REG_NOELEVATEONMODIFY = "NoElevateOnModify";
+	public static final String REG_NOREMOVE = "NoRemove";
+	public static final String REG_QUIETUNINSTALLSTRING = "QuietUninstallString";
+	public static final String REG_SYSTEMCOMPONENT = "SystemComponent";
+	public static final String REG_WINDOWSINSTALLER = "WindowsInstaller";
 
 	/**
 	 * Lookup stops at the first case-insensitive match. No two names here differ only in case, so
 	 * the order of the entries does not affect the result.
 	 */
-	protected static final String[] KNOWN_UNINSTALL_REGISTRY_ENTRIES = { REG_COMMENTS, REG_CONTACT, REG_DISPLAYNAME,
+	protected static final String[] KNOWN_UNINSTALL_REGISTRY_ENTRIES = { REG_AUTHORIZEDCDFPREFIX, REG_COMMENTS, REG_CONTACT, REG_DISPLAYNAME,
 			REG_DISPLAYICON, REG_DISPLAYVERSION, REG_ESTIMATEDSIZE, REG_HELPLINK, REG_HELPTELEPHONE, REG_INSTALLDATE, REG_INSTALLLOCATION,
-			REG_LANGUAGE, REG_LOGFILE, REG_NOMODIFY, REG_NOREPAIR, REG_PUBLISHER,
-			REG_REGISTEREDCOMPANY, REG_REGISTEREDOWNER, REG_README, REG_UNINSTALLSTRING, REG_URLINFOABOUT, REG_URLUPDATEINFO, REG_VERSION,
-			REG_VERSIONMAJOR, REG_VERSIONMINOR };
+			REG_INSTALLSOURCE, REG_LANGUAGE, REG_LOGFILE, REG_MODIFYPATH, REG_NOELEVATEONMODIFY, REG_NOMODIFY, REG_NOREMOVE, REG_NOREPAIR,
+			REG_PUBLISHER, REG_QUIETUNINSTALLSTRING, REG_REGISTEREDCOMPANY, REG_REGISTEREDOWNER, REG_README, REG_SYSTEMCOMPONENT,
+			REG_UNINSTALLSTRING, REG_URLINFOABOUT, REG_URLUPDATEINFO, REG_VERSION, REG_VERSIONMAJOR, REG_VERSIONMINOR, REG_WINDOWSINSTALLER };
+
+	/**
+	 * Names written as reg_dword. Matching against this table is case-sensitive.
+	 */
+	protected static final String[] DWORD_UNINSTALL_REGISTRY_ENTRIES = { REG_ESTIMATEDSIZE, REG_LANGUAGE, REG_NOELEVATEONMODIFY,
+			REG_NOMODIFY, REG_NOREMOVE, REG_NOREPAIR, REG_SYSTEMCOMPONENT, REG_VERSION, REG_VERSIONMAJOR, REG_VERSIONMINOR,
+			REG_WINDOWSINSTALLER };
+
+	/**
+	 * Names written as reg_expand_sz. Matching against this table is case-sensitive.
+	 */
+	protected static final String[] EXPAND_SZ_UNINSTALL_REGISTRY_ENTRIES = { REG_DISPLAYICON, REG_HELPLINK, REG_MODIFYPATH };
 
 	/**
 	 * Returns the canonical spelling of a known name, for example "helplink" becomes "HelpLink". A
@@ -60,11 +81,9 @@
 	 * through to reg_sz.
 	 */
 	public static String getUninstallRegistryType(String registryName) {
-		if (registryName.equals(REG_ESTIMATEDSIZE) || registryName.equals(REG_LANGUAGE) || registryName.equals(REG_NOMODIFY)
-				|| registryName.equals(REG_NOREPAIR) || registryName.equals(REG_VERSION) || registryName.equals(REG_VERSIONMAJOR)
-				|| registryName.equals(REG_VERSIONMINOR)) {
+		if (matchesExactly(DWORD_UNINSTALL_REGISTRY_ENTRIES, registryName)) {
 			return "reg_dword";
-		} else if (registryName.equals(REG_DISPLAYICON) || registryName.equals(REG_HELPLINK)) {
+		} else if (matchesExactly(EXPAND_SZ_UNINSTALL_REGISTRY_ENTRIES, registryName)) {
 			return "reg_expand_sz";
 		} else {
 			// Every other name, including any unknown custom name, is written as a plain string
@@ -72,4 +91,16 @@
 			return "reg_sz";
 		}
 	}
+
+	/**
+	 * Case-sensitive membership test. The name is the receiver of equals, so a null name throws
+	 * NullPointerException as soon as the table holds an entry.
+	 */
+	private static boolean matchesExactly(String[] entries, String registryName) {
+		for (String entry : entries) {
+			if (registryName.equals(entry))
+				return true;
+		}
+		return false;
+	}
 }
